The screen for choosing a clinic's doctors and remarks always opens on the doctor tab, whatever the launching screen wants. Someone sent there to adjust remarks first lands on doctors, whose list is built before they can tap across. Let the launching intent say which tab opens first through an optional integer extra named "tab": 0 for doctors, 1 for remarks. The chosen tab should be highlighted and its list shown, and the other list should still appear on its first visit. Launches without the extra, or with any other value, must keep opening on doctors.

Today onCreate reads the doctor list from the intent and then, without any condition, builds a ClinicDoctorListFragment, adds it to sc_main_layout_rl and records it in newFragment. init finishes by calling conditionControl(ids[0]), which highlights the doctor tab. Two separate statements therefore fix the starting tab, and nothing in the intent can influence either. A launcher that cares about remarks has to let the user land on doctors and tap across.

The need fits this screen because the two tabs are already treated as peers: each has its own fragment field, and newFragment is typed as BaseFragment, so it can hold either. The tap handler for the doctor tab even has a branch that creates the doctor fragment when its field is null. With the present onCreate that branch has no way to run in normal use. Opening on remarks gives it a real purpose, so no new switching logic is required.

I take the choice as an int extra called "tab", with 0 and 1 matching the order of the tab layouts, where index 0 is doctors. A boolean would also do, but an index lines up with how init already selects a tab through ids, and two public constants let a launcher avoid bare numbers. I leave the extra's key as a plain string, because onCreate reads "doctor" that way.

In onCreate I build only the fragment that will be visible and leave the other field null. The alternative is to add the doctor fragment always, then add remarks on top and hide doctors. That keeps the doctor field set, but it builds a list the user may never look at, which goes against the lazy creation the class already relies on. Once newFragment is assigned before the transaction, a single add(R.id.sc_main_layout_rl, newFragment) serves both cases.

The highlight has to follow the same decision. Rather than reading the extra again in init, I derive the index from newFragment, since init runs after it is set. That way the styled tab and the visible fragment cannot disagree. For an intent with "tab" set to 1, the present code ignores the value, shows doctors and passes ids[0]; the new code creates the remark fragment, leaves doctorListFragment null and passes ids[1]. When the user then taps doctors, the null check succeeds and the doctor fragment is created and added at that point.

The default protects existing launches. With no extra, getIntExtra gives 0, the comparison with 1 fails, and the doctor path runs with the same fragment, container and highlight as now. A value such as 7 or -1 takes the same path, so a bad number cannot index outside ids. ServiceEditSupportActivity starts this screen with an explicit intent, and that construction still compiles and works as it stands.

Saving deserves a look, because the doctor fragment can now be missing when the user saves. The save path probably falls back to the list received from the intent for a fragment that was never created, as remarks already need today, but that should be checked. One consequence follows: doctors is null when its extra is absent, so a launcher that opens on remarks without passing doctors may get null back for them. Only launches using the new option can meet this, and passing the doctor list avoids it. Several comments also stop being true, including the class description, the notes on recording the doctor fragment as visible and on highlighting the doctor tab, and the remark beside the doctor null check, so all of these need rewording.

A test should start the activity with no "tab" extra and pin the doctor fragment and highlight, then do the same with 1 and expect the remark fragment and the second tab highlighted. From that second state, tapping doctors should add the doctor list and hide remarks. An out-of-range value such as 7 should behave like no extra at all. Saving straight after opening on remarks is worth covering too, with a doctor list supplied, to confirm that list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick doctors and remarks for one clinic on two tabs, each backed by a list
  * fragment in the same container, with one shown at a time. The clinic id, an optional remark list
- * and a doctor list come from the launching intent. The doctor fragment is added in onCreate, and
- * the remark fragment is created only on the first switch to its tab. newFragment tracks the
+ * and a doctor list come from the launching intent, as does an optional "tab" extra naming the tab
+ * that opens first, doctors by default. The fragment of that tab is added in onCreate, and the
+ * other one is created only on the first switch to its tab. newFragment tracks the
  * visible fragment, so a tab tap hides it, shows or adds the other, and restyles the tabs through
  * conditionControl. Save returns the checked lists with result code 6.
  */
@@ -37,6 +38,13 @@
     private ClinicRemarkListFragment remarkListFragment;
     
     /**
+     * Values for the optional int extra "tab", which picks the tab that opens first. Each is the
+     * position of that tab in ids.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_REMARK = 1;
+    
+    /**
      * Tab layouts in order, index 0 being doctors; each must hold a TextView at child 0 and an
      * indicator view at child 1 for conditionControl.
      */
@@ -66,12 +74,21 @@
         // Unlike remarks, this read has no presence check, so doctors is null when the "doctor"
         // extra is absent and is passed to the fragment that way.
         doctors = intent.getParcelableArrayListExtra("doctor");
-        doctorListFragment = new ClinicDoctorListFragment(clinicId, doctors);
+        // Only the fragment shown first is created here. A missing or unknown "tab" value opens
+        // the doctor tab. Recording the fragment as visible lets the first switch hide it.
+        if (intent.getIntExtra("tab", TAB_DOCTOR) == TAB_REMARK)
+        {
+            remarkListFragment = new ClinicRemarkListFragment(clinicId, remarks);
+            newFragment = remarkListFragment;
+        }
+        else
+        {
+            doctorListFragment = new ClinicDoctorListFragment(clinicId, doctors);
+            newFragment = doctorListFragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.sc_main_layout_rl, doctorListFragment);
+        transaction.add(R.id.sc_main_layout_rl, newFragment);
         transaction.commit();
-        // Recording the doctor fragment as visible lets the first switch to remarks hide it.
-        newFragment = doctorListFragment;
         init();
     }
     
@@ -81,8 +98,9 @@
         findViewById(R.id.sc_save_dcbtn).setOnClickListener(clickListener);
         findViewById(R.id.sc_doctor_layout_ll).setOnClickListener(clickListener);
         findViewById(R.id.sc_remark_layout_ll).setOnClickListener(clickListener);
-        // Highlights the doctor tab to match the fragment added in onCreate.
-        conditionControl(ids[0]);
+        // Highlights the tab that matches the fragment added in onCreate.
+        int tab = newFragment instanceof ClinicRemarkListFragment ? TAB_REMARK : TAB_DOCTOR;
+        conditionControl(ids[tab]);
     }
     
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -104,8 +122,8 @@
                         {
                             change = true;
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            // onCreate already creates this fragment, so the add branch is reached
-                            // only if the field is null here.
+                            // onCreate creates this fragment unless the remark tab opened first; in
+                            // that case the first visit to the doctor tab adds it here.
                             if (null == doctorListFragment)
                             {
                                 doctorListFragment = new ClinicDoctorListFragment(clinicId, doctors);
